The background task queue never really sleeps. When it has nothing to do it wakes every couple of milliseconds to check for work, which on a phone means hundreds of pointless wakeups a second for as long as the app is open. Stopping it also depends on that polling.

The worker should stay asleep until work arrives or it is told to stop, and it should react at once to either. Callers, tests above all, also need a way to wait until everything they queued has run, with a time limit, instead of guessing with sleeps.

Right now the run loop checks `taskQueue.size() > 0`. When the queue is empty it calls `sleep(2)` and goes round again. The comment gives the reason: the loop never blocks in `take`, so it keeps rechecking `running`, and `stopRunning` can end it. The cost is that an idle queue still wakes the thread about every 2 ms. Over one idle second that is up to roughly 500 wakeups at `MAX_PRIORITY`, each one reading the queue size, finding zero and sleeping again. This is a mobile app, and the queue is idle most of the time between Bluetooth commands, so that is steady battery and CPU drain for nothing.

The obvious fix is to block in `taskQueue.take()`. That breaks stopping, though. With an empty queue the thread would sit in `take` forever, and `running = false` would never be seen. I could call `interrupt()` from `stopRunning`, but an interrupt can land while a task is in the middle of I/O. It would abort or corrupt that task, and a stop is meant to take effect only once the current task returns. A `poll` with a timeout would also work, but it only swaps 2 ms wakeups for fewer ones and still delays the stop by up to the timeout.

Instead I make `stopRunning` wake the loop through the queue itself. Under the same lock that `enqueue` uses, it sets `running` to false and then pushes a no-op wake-up task, with its tag pushed first so the ordering of the two queues still holds. The loop blocks in `take`, takes the task and then the tag, and checks `running` before doing anything else. If the worker is stopped, it breaks out without logging and without running what it just took. This keeps today's rule: the task already running finishes, and nothing queued behind it runs. Before, the loop left at its top `while (running)` check and the rest of the queue was never touched. Now it leaves right after the next `take`, which is immediate because the wake-up entry is always there.

The tag ordering deserves care, because `tagQueue` runs parallel to `taskQueue`. `enqueue` adds the tag before the task, both under the lock, and the wake-up path does the same. So by the time the worker can `take` the nth task, the nth tag is already in `tagQueue`, and the second `take` never blocks. That argument already held with the polling loop. I keep it, and I widen the comment on `tagQueue` to say that the wake-up entry also goes into both queues.

For the waiting feature I add `awaitIdle(long timeoutMs)`. It queues a task that counts down a `CountDownLatch`, then waits on that latch for at most the given time. It returns true if the latch fired, meaning every task queued before the call has run, and false on timeout. It lives in the queue rather than in a separate "busy" counter because ordering comes for free from the single worker running tasks in enqueue order. A counter would need extra bookkeeping around `r.run()` and around exceptions. If an earlier task throws, the loop's `catch` prints the error and carries on, so the latch task still runs and the caller still gets true. That is correct, because "idle" here means the work has been run, not that it succeeded.

`awaitIdle` has two edge cases. Called from the worker thread itself, it would wait on a task that sits behind the current one and could never run, so it throws `IllegalStateException` rather than hang for the whole timeout. Called after `stopRunning`, the latch would never fire, so it returns false at once when `running` is already false. If the stop races in just after that check, the caller waits out the timeout and gets false, which is still an honest answer. An interrupt while waiting is passed on as `InterruptedException`, and the worker is left alone.

Nothing changes for existing callers. `enqueue(Runnable, String)` keeps its signature, and the lambdas and anonymous classes passed to it behave exactly as before. A task that throws, like the `IllegalStateException` one used in the connection tests, is still caught and the next task still runs. The devMode logging through `DWMainActivity.instance.devMode` is unchanged. `taskQueue` and `tagQueue` keep their names and types, since same-package code may touch them. The test host that calls `stopRunning()` and then clears `instance` by reflection now sees the old thread end right away, instead of after its next 2 ms sleep.

Two examples. First, the worker is idle for one second and then `enqueue(() -> engine.sendString("P"), "primeMeth")` arrives. Today that second costs up to about 500 size checks and sleeps, and the task starts on the next check, up to 2 ms late. With blocking, the thread sleeps the whole second and starts the task as soon as `take` returns. Second, `stopRunning()` is called while task A runs and B and C are queued. Today A finishes, the loop sees `running` false at the top and exits, and B and C never run. With the new loop, A finishes, `take` returns B, the `running` check fails and the loop breaks, and B and C never run. The outcome is the same.

Tests should pin down a few things. `awaitIdle` should return true after several queued tasks, with their side effects visible, as in the data logger tests, where the row count set by a queued task can be read straight after the wait. It should still return true when an earlier task throws. It should return false after `stopRunning`. Calling it from inside a queued task should throw rather than block. A stop issued while a slow task runs should let that task finish, keep later tasks from running, and leave the thread dead soon after.

I also fix the comments that would become false. The class comment now says the worker blocks while idle. The loop's comment no longer talks about polling and sleeping, and instead explains the wake-up entry and the recheck after `take`. The imports gain `CountDownLatch` and `TimeUnit`.

@@ -3,11 +3,15 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs queued tasks one after another on a background thread.
  * Think of it like an Asynctask, but can have many stacked requests.
+ * While the queue is empty the worker blocks and does not wake until a task is queued or
+ * stopRunning is called.
  *
  */
 
@@ -29,7 +33,7 @@
     protected BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     /**
      * Parallel to taskQueue. enqueue adds to both under the lock, so the nth tag always belongs to
-     * the nth task.
+     * the nth task. stopRunning's wake-up entry goes into both queues the same way.
      */
     protected BlockingQueue<String> tagQueue = new LinkedBlockingQueue<>();
 
@@ -53,6 +57,27 @@
      */
     synchronized void stopRunning() {
         running = false;
+        // Wakes the worker if it is blocked in take on an empty queue.
+        tagQueue.add("stop");
+        taskQueue.add(() -> { });
+    }
+
+    /**
+     * Waits until every task queued before this call has run.
+     * @param timeoutMs Longest time to wait, in milliseconds.
+     * @return true if the queue caught up in time, false on timeout or if the queue is stopped.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    boolean awaitIdle(long timeoutMs) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("awaitIdle called from the queue thread");
+        }
+        if (!running) {
+            return false;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        enqueue(done::countDown, "awaitIdle");
+        return done.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -60,27 +85,26 @@
 
         while (running) {
             try {
-                // Polls the size and sleeps about 2 ms rather than blocking in take, so the loop
-                // keeps rechecking running. stopRunning takes effect once the current task
-                // returns.
-                if (taskQueue.size() > 0) {
-                    Runnable r = taskQueue.take();
-                    String tag = tagQueue.take();
-                    if (DWMainActivity.instance.devMode) {
-                        if (tag != null && tag instanceof String) {
-                            Log.d("JB4_BLOCK", tag);
-                        } else {
-                            Log.d("JB4_BLOCK", "unknown queue");
+                // Blocks in take until there is work, so an idle queue costs no wakeups.
+                // stopRunning queues a wake-up entry and running is rechecked after every take,
+                // so a stop takes effect once the current task returns and nothing queued behind
+                // it runs.
+                Runnable r = taskQueue.take();
+                String tag = tagQueue.take();
+                if (!running) {
+                    break;
+                }
+                if (DWMainActivity.instance.devMode) {
+                    if (tag != null && tag instanceof String) {
+                        Log.d("JB4_BLOCK", tag);
+                    } else {
+                        Log.d("JB4_BLOCK", "unknown queue");
 
-                        }
                     }
-                    // Tasks run one at a time on this thread, in enqueue order. A runtime
-                    // exception from a task is caught below, and the next task still runs.
-                    r.run();
-                } else {
-                    try {
-                        sleep(2);} catch (Exception e) { e.printStackTrace(); }
                 }
+                // Tasks run one at a time on this thread, in enqueue order. A runtime
+                // exception from a task is caught below, and the next task still runs.
+                r.run();
             } catch (InterruptedException | RuntimeException e) {
                 e.printStackTrace();
             }
